The ranked book list can only be refreshed as a whole. setPages swaps in a complete list and rebinds every row, so loading a further page of a ranking means handing over the full combined list. Every visible row is then redrawn and every cover is requested again, and the scroll feels jumpy. The adapter should be able to take an extra page and show it below the rows already there. Ranks should carry on from the existing rows, the separator should still be hidden under the true last row only, and existing rows should be left alone.

Today the adapter has exactly one way to receive data: setPages stores the list it is given and calls notifyDataSetChanged. For a ranking screen that loads more entries as the user scrolls, this is the only tool available. The caller has to keep its own growing list, add the new page to it and call setPages again. I know the fragment passes allRankarray to setPages, so it probably does exactly that today.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through onBindViewHolder. That means a fresh Glide load for each cover and a fresh setBackground on the rank image for the first three positions. The item animator also has no idea that rows were only added at the end. That is wasted work and a visible flicker, all to show rows that were simply appended.

What I want is a second entry point that adds a page beneath the current rows and reports only that insertion. The adapter's own design makes ranks easy to continue. A row's rank is its position, and onBindViewHolder prints position+1 from the fourth row on. So rows placed after the existing ones number themselves correctly with no extra state.

There is one subtle part, and it is the separator. The bind code hides holder.view when position equals pages.size()-1 and shows it otherwise. Before an append, the old last row was bound with its separator GONE. If I only call notifyItemRangeInserted, that holder is never rebound and keeps a hidden separator in the middle of the list. So the append also has to call notifyItemChanged on the old last position. That row then goes through the bind again and, no longer last, shows its separator.

Now for how the lists are combined. setPages keeps the caller's reference rather than a copy. If the append added rows straight into pages, it would quietly mutate whatever list the fragment handed over, which is probably its own allRankarray. Its later additions would then double up. So the new method builds a fresh ArrayList sized for both parts, copies in the existing rows and then the new ones, and assigns that to pages. The caller's list is never touched. setPages itself keeps its current behaviour of storing the reference, so whatever the fragment does today behaves the same.

Making setPages copy as well would look tidier, but it would change how an existing call behaves. A caller that mutates its list and calls setPages again would still work, but one that mutates and calls notifyDataSetChanged on the adapter directly would not. There is no reason to risk that for this feature.

I also considered having the caller pass the whole new list and diffing it against the old one. That costs far more than the problem needs, because pages only ever grow at the end. An explicit append states that shape and lets the notifications be exact.

Edge cases come next. A null or empty page should change nothing and fire no notification, so the method returns early. When the adapter is currently empty, getItemCount reports 0 for both a null and an empty pages. There is then no old last row to rebind, and the first appended rows need the top-three images like any fresh list. In that case I call notifyDataSetChanged, which matches what setPages does for a first load. I use getItemCount for the old size rather than pages.size(), since pages may be null. When pages is null the copy step skips addAll for it.

The click listener captures the bound position. Appending never shifts existing positions, so holders bound before the append still forward the right index. The new rows get their own positions when they are bound. The fragment's click handler probably indexes into its own list. As long as it appends the same page there, the indices stay in step, as they do today with setPages.

Here is an example. Say 20 rows are shown and a page of 10 arrives. Today the caller builds a 30-row list and calls setPages. Every on-screen row is rebound, the three top-rank images are set again and all visible covers reload. With the append, positions 20 to 29 are inserted and only position 19 is rebound. Its separator turns visible because 19 is no longer pages.size()-1, which is now 29. Position 20 prints "21" in tv_phb with the rank image hidden, and position 29 hides its separator. A second example is appending 5 rows to an empty adapter. The new list has 5 rows, a full change is signalled, positions 0 to 2 show img_phb_dy, img_phb_de and img_phb_ds, and position 4 hides its separator.

Several comments need updating so they stay true. The header says only setPages replaces and rebinds. It should now describe the append path and say that appended rows continue the numbering. The rank block's comment should note that appended rows carry the count on. The separator comment should explain why the former last row is rebound after an append. I also add the ArrayList import, since the combined list is built with it. Play-count formatting, the VIP badge and the state text are untouched.

A test should pin down several things. The first is that appending to a populated adapter raises one range insertion at the old size with the page's length, plus one change at the old last index. The second is that the list first given to setPages still has its original size afterwards. The third is that a null or empty page leaves getItemCount unchanged and raises nothing. The fourth is that appending to an empty adapter gives a full change and the normal top-three markers. A bound row at the first appended position should show rank oldSize+1 in tv_phb.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked book list with a Glide-loaded cover, title, announcer, note, play count, badge,
- * rank marker and state for each row. setPages replaces the list and rebinds everything. A row's
- * position doubles as its rank, so the order of the list the caller supplies is the ranking shown.
+ * rank marker and state for each row. setPages replaces the list and rebinds everything;
+ * appendPages adds a further page below the rows already shown and inserts only those rows. A
+ * row's position doubles as its rank, so the order of the list the caller supplies is the ranking
+ * shown, and appended rows continue the numbering of the rows above them.
  * Clicks forward only the position to the OnItemClickListener.
  */
 package com.gw.listen.free.adapter;
@@ -23,6 +25,7 @@
 import com.gw.listen.free.utils.StringUtils;
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllListAdapter extends RecyclerView.Adapter<AllListAdapter.HomeActivityViewHolder>  {
@@ -33,6 +36,31 @@
     public void setPages(List<ListBean.DataBean.RankarrayBean> list) {
        this.pages = list;
         notifyDataSetChanged();
+    }
+
+    // Appends a further page of rows below the ones already shown. The combined rows go into a
+    // new list, so the list handed to setPages earlier is never modified. Appended rows keep
+    // counting ranks on from the existing ones, because a row's rank is still its position.
+    // Only the new rows are inserted, and the previous last row is rebound so that its separator,
+    // hidden while it was last, shows again. A null or empty page changes nothing. When nothing
+    // was shown before, the whole list is rebound just as setPages would do.
+    public void appendPages(List<ListBean.DataBean.RankarrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ListBean.DataBean.RankarrayBean> merged = new ArrayList<>(oldSize + more.size());
+        if (pages != null) {
+            merged.addAll(pages);
+        }
+        merged.addAll(more);
+        this.pages = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public AllListAdapter(Context ctx) {
@@ -82,7 +110,8 @@
             }
             // The first three positions show their own rank images and hide the number text. From
             // the fourth row on the image is hidden and the one-based rank is printed, e.g.
-            // position 3 prints 4.
+            // position 3 prints 4. Rows added by appendPages take the positions after the
+            // existing ones, so the first row of a page appended to 20 rows prints 21.
             if (position==0){
                 holder.img_phb.setVisibility(View.VISIBLE);
                 holder.tv_phb.setVisibility(View.GONE);
@@ -113,8 +142,9 @@
                 }
             }
         });
-        // The separator view is hidden under the last row only. pages is non-null here because
-        // getItemCount reports zero rows for a null list, so no bind happens.
+        // The separator view is hidden under the last row only. After appendPages the row that
+        // used to be last is rebound, so its separator becomes visible again. pages is non-null
+        // here because getItemCount reports zero rows for a null list, so no bind happens.
         if (position==pages.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
